The hardware encoder error counter is meant to measure a run of consecutive failures, but today any successful call resets it. WebRTC calls setRates and setRateAllocation between frames, and release and initEncode around reconfigurations. A hardware H264 encoder whose every frame fails still has its run broken each time a rate update succeeds, so the reported consecutive count keeps falling back to 1. Only a successful encode should end a run. Successes from init, release and the rate calls should leave the count alone. Everything reported to the error callback should otherwise stay the same.

The wrapper sends every non-OK status through checkStatus and every exception through reportException. For a hardware encoder whose codec is not VP8, both helpers advance a counter held by the owning factory. The value returned by trackHwEncoderError goes to the error callback as the last argument, the consecutive count. checkStatus also carries the only reset path. Its first statement calls factory.resetHwEncoderErrors() whenever the status is OK, the encoder is hardware and the codec is not VP8. It does not look at which method produced the status.

That is where the run breaks. checkStatus runs for initEncode, release, encode, setRateAllocation and setRates alike. In a live session rate updates arrive all the time, often between two frames. Take a hardware H264 encoder whose encode keeps returning ERROR (-1). The first failure reports consecutive count 1. A setRates call then returns OK and resets the counter. The next failed encode reports 1 again. The count can only climb while nothing else succeeds in between, so in practice it rarely gets past 1 or 2. Whatever the factory or the callback does with that number, probably a threshold for falling back to software, rarely sees a real run.

An OK from setRates, setRateAllocation or release says nothing about whether the hardware is producing frames. An OK from initEncode is not much better. A broken hardware encoder often configures cleanly and then fails on the first frame. Counting a reinit as recovery would also let the cycle of fail, reinit, fail reset the count forever. So the one signal that should end a run is an OK from encode.

There are two obvious ways to let checkStatus tell encode apart from the others. It already receives the method name, so it could test for "encode". But that string is a label for the report. Tying counter logic to report text means renaming a label could quietly change the counting. The other option is to move the reset into encode() itself. That would copy the hardware and non-VP8 test into a second place, and the rule about the run would live in two spots. Instead I give checkStatus a boolean, endsHwRun, and keep the reset where it is, with that flag joined to the existing condition. Each caller states the flag explicitly: encode passes true, and initEncode, release, setRateAllocation and setRates pass false. Someone adding a new wrapped method has to decide the flag at the call.

checkStatus is private, so the extra parameter touches nothing outside the class. The factory creates wrappers with the same four arguments as before, and every public method keeps its signature, return value and rethrow behaviour. The status each wrapped method returns is still exactly the delegate's status.

The counting side needs no change. A negative status from any method still calls trackHwEncoderError when the encoder is hardware and not VP8. An init, release or rate failure is still a hardware failure, and it joins the run as before. reportException also stays as it is. It never reset the counter, and every exception on a hardware non-VP8 encoder still extends the run. Its javadoc, which contrasts it with checkStatus by saying it never resets, remains accurate.

Here is the first example under both versions. Hardware H264, with the sequence encode ERROR, setRates OK, encode ERROR. Under the present lines the callback sees consecutive counts 1 and then 1, because the setRates OK reset the counter in between. Under the new lines it sees 1 and then 2, and the setRates OK leaves the counter at 1. Inserting release OK or initEncode OK in place of setRates gives the same contrast.

The second example checks that genuine recovery still works. Take encode ERROR, encode OK, encode ERROR. Both versions report 1 and then 1, because the OK from encode passes true and resets the counter. The javadoc example on checkStatus, two negative encode results reporting 1 and 2 and then an OK resetting, stays true once I say it is an OK encode result that resets.

Some cases keep their current behaviour. A null status still returns early without resetting or reporting, and the null check sits after the reset as before. A positive non-OK status such as NO_OUTPUT from encode neither resets nor counts, and it is still reported with consecutive count 0. Software encoders and VP8 never touch the counter in either version, because endsHwRun is only an extra condition on the reset. The counter is still shared by every wrapper from one factory. So an OK encode on one wrapper still resets a run that another wrapper's failures built up. That is the documented shared-run design, and I leave it alone.

Several comments become false and need mending. The file header says an OK status resets the counter. The checkStatus javadoc says an OK result resets it. The comment above the early return says an OK status clears the run. Each now has to say it is an OK encode result. I also put a short comment at the initEncode, encode and setRates call sites explaining the flag. The initEncode comment gives the reason a clean init is not recovery. The setRates comment says why rate updates must not split a run. The encode comment says it is the one call whose success counts.

A test should use a delegate stub whose isHardwareEncoder returns true, with codec name "H264", a real factory and a recording callback. The first case is encode returning ERROR, then setRates, setRateAllocation, release and initEncode each returning OK, then encode returning ERROR again. The two encode reports must carry consecutive counts 1 and 2. A second case checks that an OK from encode between two failures brings the count back to 1. A third checks that a VP8 or software stub still reports 0 throughout. A last assertion should confirm that every wrapped method returns the delegate's status object unchanged, so the wrapper stays invisible to WebRTC.

I considered one more thing: whether a failing setRates should also stop counting, to match the new reset rule. I decided against it. A rate call that fails on a hardware encoder is still evidence that the hardware path is unhealthy. Leaving it in the count keeps the change to the single behaviour the task names.

@@ -4,8 +4,9 @@
  * error callback on the side. A status other than OK is sent through checkStatus, and an exception
  * is sent through reportException before it is rethrown. For a hardware encoder whose codec name
  * is not VP8, negative statuses and every exception increment the counter held by the owning
- * factory, and an OK status resets it. Because that counter lives on the factory, all wrappers
- * from one factory share a single run count.
+ * factory. Only an OK status from encode resets it; OK results from init, release or the rate
+ * calls leave it as it is, since they say nothing about whether frames are being encoded. Because
+ * that counter lives on the factory, all wrappers from one factory share a single run count.
  */
 package live.videosdk.rtc.android.lib;
 
@@ -68,8 +69,9 @@
         try {
             VideoCodecStatus status = delegate.initEncode(settings, encodeCallback);
             // The check runs after the delegate returns. The status is returned as-is even when it
-            // is not OK, so the wrapper never changes what the caller sees.
-            checkStatus(status, "initEncode");
+            // is not OK, so the wrapper never changes what the caller sees. A clean init does not
+            // end a hardware run: an encoder that fails on every frame can still initialise.
+            checkStatus(status, "initEncode", false);
             return status;
         } catch (Exception e) {
             reportException("initEncode", e);
@@ -83,7 +85,7 @@
     public VideoCodecStatus release() {
         try {
             VideoCodecStatus status = delegate.release();
-            checkStatus(status, "release");
+            checkStatus(status, "release", false);
             return status;
         } catch (Exception e) {
             reportException("release", e);
@@ -95,7 +97,9 @@
     public VideoCodecStatus encode(VideoFrame frame, EncodeInfo encodeInfo) {
         try {
             VideoCodecStatus status = delegate.encode(frame, encodeInfo);
-            checkStatus(status, "encode");
+            // A successful encode is the one result that proves the encoder is working again, so
+            // only here may an OK status end a hardware run.
+            checkStatus(status, "encode", true);
             return status;
         } catch (Exception e) {
             reportException("encode", e);
@@ -107,7 +111,7 @@
     public VideoCodecStatus setRateAllocation(BitrateAllocation allocation, int framerate) {
         try {
             VideoCodecStatus status = delegate.setRateAllocation(allocation, framerate);
-            checkStatus(status, "setRateAllocation");
+            checkStatus(status, "setRateAllocation", false);
             return status;
         } catch (Exception e) {
             reportException("setRateAllocation", e);
@@ -119,7 +123,8 @@
     public VideoCodecStatus setRates(RateControlParameters rcParameters) {
         try {
             VideoCodecStatus status = delegate.setRates(rcParameters);
-            checkStatus(status, "setRates");
+            // Rate updates arrive between frames; their OK must not split a run of encode failures.
+            checkStatus(status, "setRates", false);
             return status;
         } catch (Exception e) {
             reportException("setRates", e);
@@ -169,14 +174,18 @@
 
     /**
      * For a hardware H264 encoder, two negative encode results report consecutiveCount 1 and then
-     * 2; an OK result then resets the counter, so the next error reports 1.
-     */
-    private void checkStatus(VideoCodecStatus status, String method) {
-        // An OK result ends a run of consecutive hardware errors.
-        if (status == VideoCodecStatus.OK && isHardware && !"VP8".equalsIgnoreCase(codecName)) {
+     * 2; an OK encode result then resets the counter, so the next error reports 1. An OK result
+     * from any other method passes endsHwRun as false and leaves the counter untouched, so a
+     * setRates call between two failing frames does not split the run.
+     */
+    private void checkStatus(VideoCodecStatus status, String method, boolean endsHwRun) {
+        // Only an OK result from a call that proves frames are being encoded ends a run of
+        // consecutive hardware errors.
+        if (status == VideoCodecStatus.OK && endsHwRun && isHardware
+                && !"VP8".equalsIgnoreCase(codecName)) {
             factory.resetHwEncoderErrors();
         }
-        // The reset above comes first so an OK status clears the run before this early return. A
+        // The reset above comes first so an OK encode status clears the run before this early return. A
         // null status neither resets the counter nor is reported.
         if (status == null || status == VideoCodecStatus.OK) return;
 
